Search results can only be laid out two per row as far as the empty-space marking is concerned. The marking always pairs items (0,1), (2,3) and so on, so if the store search grid is ever shown with three or more columns, items sharing a row with a tagged item are not flagged. Their cards come out shorter than their neighbours and the row looks ragged. The adapter should accept the number of items per row, default to two so the current screen behaves exactly as before, and mark every other item in a tagged item's row.

Today `markEmptyViewItems` walks `getData()` and, for any item whose `getAct_name()` is not empty, flags one partner through `setShowEmptyView(true)`. For an even index `i` it flags `i + 1`, unless `i` is the last index. For an odd index it flags `i - 1`. The number two is built into the `i % 2` test and the `i + 1` / `i - 1` arithmetic. The adapter has no idea how many items share a row, so the marking only suits a two-column grid. The flag exists so that items without tags reserve the same vertical space as a tagged neighbour in the same row. With three columns, the item at the third position of the first row would never be flagged for a tagged item in its own row, and the first and second would only be paired with each other.

I want the adapter to carry a span count. It defaults to two and can be given through a second constructor or changed later with a setter. The existing single-argument constructor delegates with the default. The activity builds the adapter with `new StoreSearchGoodsAdapter(new ArrayList<>())` and later calls `markEmptyViewItems()`, and both keep compiling and behaving as they do now. I validate the count in the setter and reject anything below one with an `IllegalArgumentException`. A zero would make `i % spanCount` divide by zero, and a negative count has no meaning. The constructor goes through the same setter so the check lives in one place.

The code itself suggests another route: keep the pairwise special case and add branches for three or four columns. That would multiply the even/odd logic. Instead I compute the row a tagged item belongs to: `rowStart = i - i % spanCount` and `rowEnd = Math.min(rowStart + spanCount, data.size())`. Then I flag every index in that range except `i` itself. The `Math.min` replaces the old "unless `i` is the last index" check, because a short final row simply has fewer members. I also take `getData()` into a local so the loop doesn't call it repeatedly. That is purely for readability, since the list is the same object.

For the default of two, the new loop matches the old one exactly. For an odd `i`, `rowStart` is `i - 1`, and `rowEnd` is `min(i + 1, size)`, which is `i + 1` since `i < size`, so only `i - 1` is flagged. For an even `i`, `rowStart` is `i` and `rowEnd` is `min(i + 2, size)`. At the last index that range is just `i`, so nothing is flagged; otherwise `i + 1` is flagged. When both members of a pair are tagged, each flags the other, just as before.

Two concrete inputs help pin this down. Take five items with tags on items 1 and 4 and a span of two. Under the present lines item 0 is flagged and item 4 flags nothing. Under the new lines item 1 gives row 0..2, which flags item 0, and item 4 gives row 4..5, which flags nothing. The result is the same. Now take six items with only item 4 tagged and a span of three. The present code would treat 4 as even and flag only item 5. The new code puts item 4 in row 3..6 and flags items 3 and 5, which is what a three-column grid needs.

One property stays as it is: the method only ever sets flags to true and never clears them. I am not changing that, because the task is about row width, not about recomputing stale state. Changing the span count on an adapter whose data was already marked therefore does not undo earlier flags, and callers that care must refresh the data first. The file header says the marking only sets flags, so I leave that sentence intact.

The header comment and the comment inside `markEmptyViewItems` describe the pairing as fixed at two. Both become false once the span is configurable, so I rewrite them to describe rows of `spanCount` items, keep the five-item example, and add the three-column one. The new setter and getter get a short comment that says what the count governs and its lower bound.

A test should cover five things. The default constructor should reproduce the old flags for the five-item case. A span of three with six items and item 4 tagged should flag exactly items 3 and 5. A short last row should not index past the end, for example seven items with span three and item 6 tagged, which flags nothing. `setSpanCount(0)` and the two-argument constructor with zero should throw. A span of one should flag nothing at all, since every row holds only the tagged item.

@@ -2,8 +2,9 @@
  * Binds store search results into item_store_search_goods rows, each showing an image, name,
  * price, unit, activity tags and a data-source label. Tags come from splitting the item's
  * comma-separated activity names, and a tag equal to "VIP" switches to a separate styled view.
- * markEmptyViewItems walks the adapter data in pairs of neighbouring items and flags the partner
- * of any item that has tags. It only sets flags and never clears them.
+ * markEmptyViewItems walks the adapter data in rows of neighbouring items, two per row unless a
+ * different span count is given, and flags every other item in the row of any item that has tags.
+ * It only sets flags and never clears them.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -33,8 +34,20 @@
 
 public class StoreSearchGoodsAdapter extends BaseQuickAdapter<StoreSearchGoodsBean, BaseViewHolder> {
 
+    /**
+     * 默认每行显示的商品数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public StoreSearchGoodsAdapter( List<StoreSearchGoodsBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public StoreSearchGoodsAdapter(List<StoreSearchGoodsBean> data, int spanCount) {
         super(LayoutRes.item_store_search_goods, data);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -100,21 +113,38 @@
     }
 
     /**
+     * Sets how many items share one row of the grid; markEmptyViewItems groups items by this
+     * count. It must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 标记显示空数据项
      */
     public void markEmptyViewItems(){
-        // Items are treated as pairs (0,1), (2,3) and so on. For a tagged item at even index i,
-        // item i+1 is flagged unless i is the last index; for one at odd index i, item i-1 is
-        // flagged. With five items where items 1 and 4 have tags, item 0 is flagged and nothing is
-        // flagged for item 4.
-        for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i).getAct_name())) {
-                if (i % 2 == 0) {
-                    if (i != getData().size() - 1) {
-                        getData().get(i + 1).setShowEmptyView(true);
+        // Items are grouped into rows of spanCount neighbours: with the default of two these are
+        // (0,1), (2,3) and so on. For a tagged item at index i, every other item in its row is
+        // flagged; a row cut short by the end of the data only flags the items it has. With five
+        // items where items 1 and 4 have tags, item 0 is flagged and nothing is flagged for item 4.
+        // With six items, a span count of three and item 4 tagged, items 3 and 5 are flagged.
+        List<StoreSearchGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getAct_name())) {
+                int rowStart = i - i % spanCount;
+                int rowEnd = Math.min(rowStart + spanCount, data.size());
+                for (int j = rowStart; j < rowEnd; j++) {
+                    if (j != i) {
+                        data.get(j).setShowEmptyView(true);
                     }
-                } else {
-                    getData().get(i - 1).setShowEmptyView(true);
                 }
             }
         }
